In delete mode of the image preview, deleting the image on the final page while others remain can leave the preview pointing past the end of the list, with a title like "5/4" and an invalid next deletion. It should settle on the new last image.

In delete mode, the right action bar button records the path in deleteItems, removes the entry at currentPosition from datas and notifies the adapter. It then selects currentPosition again and builds the title from currentPosition + 1 and datas.size(). Reusing the index is right for a middle image, because the next one slides into the same slot. For the final page nothing slides in, so the index equals the new size and points one past the end. The only thing that can correct it is the pager calling onPageSelected during the notification or the selection. Whether it does so depends on its internal state and on how the adapter reports removed pages, and this branch should not rely on that.

With five images and currentPosition 4, removal leaves four entries. Unless the pager reports a new page, the title becomes "5/4". With two images and currentPosition 1, one entry remains, the title reads "2/1", and another tap would use index 1 on a list of size 1, which is an IndexOutOfBoundsException. After the change the index steps back to 3 and 0 in these cases, so the titles are "4/4" and "1/1". Deleting position 1 of five still keeps index 1 and shows "2/4".

I put the correction in the branch where images remain, ahead of both the selection and the title, so both use the same valid index. Reading the position back from the pager is an alternative, but it trusts the very state that may be stale. Doing the correction only in the title would hide the symptom and leave the next deletion broken. The selection moves into that branch too, since an empty list has no page to select and the preview just finishes. If the listener has already supplied a valid position, the check does nothing.

The comment on currentPosition credits only onPageSelected with updating it, so it needs to mention the deletion case. A test should delete the final page of several images and check the title and the shown image, then delete again until the preview closes. It should also delete a middle image and confirm that the index stays put.

@@ -48,7 +48,8 @@
     private TextView complete;
     private AlbumViewPager mViewPager;
     /**
-     * Index into datas of the page on screen, updated by onPageSelected.
+     * Index into datas of the page on screen, updated by onPageSelected and moved back by one
+     * when the final page is deleted while other images remain.
      */
     private int currentPosition;
     private boolean isDelete = false;
@@ -148,13 +149,18 @@
             mHelper.deleteItems.add(file.getPath());//向删除的图片资源中添加要删除的路径
             datas.remove(currentPosition);
             adapter.notifyDataSetChanged();
-            // Selecting the same index again moves the view to the image that shifted into that
-            // slot after removal.
-            mViewPager.setCurrentItem(currentPosition);
             // Removing the last remaining image closes the preview.
             if (datas.size() == 0) {//判断数据源的大小，为0则关闭Activity。
                 finish();
             } else {
+                // Deleting the final page leaves the index one past the end, so step back to the
+                // image that is now last.
+                if (currentPosition >= datas.size()) {
+                    currentPosition = datas.size() - 1;
+                }
+                // For any other page the same index now holds the image that shifted into that
+                // slot after removal.
+                mViewPager.setCurrentItem(currentPosition);
                 setActionBarTitle((currentPosition + 1) + "/" + datas.size(), 0,
                         R.color.top_color);
             }
